The container only tells a web view's ad config about its position when the on-screen position changes. If the web view is dropped with stop(true) and a new one takes its place while the container stays put, the new ad config never learns where the ad is until the user scrolls or the layout shifts. There is also no way for the owner to ask for the current position to be sent right away, for example after attaching a fresh web view. Reports should go to each new web view, and callers should be able to request one on demand.

Today updateViewPosition runs from the global layout and scroll callbacks. It bails out when there is no switcher, no web view or ad unit, or a disabled ad config. Scroll calls (force true) also have to get through the throttle. After that it converts the switcher's screen location to dips and compares the result with lastX and lastY. Only when one of the two coordinates differs does it store the new values and call config.positionUpdater.updatePosition, plus the positionListener if there is one.

The gap lies in what that comparison leaves out. lastX and lastY describe the last position sent, but not where it was sent. webView is a public field, and stop(true) sets it to null so that a new one can be attached. The remembered coordinates survive all of that. Take a container that sits at (10,180) dips and has already reported that to web view A. After stop(true), web view B is assigned, and the next layout pass finds the switcher still at (10,180). With the present lines x==lastX and y==lastY, so nothing is sent, and B's ad config keeps whatever position it had to begin with until the container moves. A second gap is that the owner has no entry point at all: updateViewPosition is private and only the two callbacks reach it.

I want the change test to take into account who received the last report. The natural key is the web view, since it is the thing the field holds and replaces, and a new web view means a new recipient. So I keep a private lastWebView next to lastX and lastY. A report goes out when the coordinates differ or when webView is not lastWebView, and each sent report records the web view along with the coordinates. In the example above, B is not lastWebView, so the layout pass sends updatePosition(10,180) to B's config. A repeat at (10,180) with B still attached then sends nothing, as before.

I considered comparing the AdConfig object instead. That would tie correctness to getAdConfig returning the same instance on every call, which probably holds but would need checking. If it built a fresh config per call, every callback would report. Comparing the web view reference avoids that dependence. I also considered simply resetting lastX and lastY to -1 inside stop(true). That would miss a web view that is swapped by assigning the public field directly without going through stop, and the -1 sentinel would still suppress a first report at (-1,-1).

For the on-demand part, updateViewPosition gains a second flag, always, that sends even when neither the position nor the web view changed. It also returns whether a report went out. A new public reportPosition() calls it with force false and always true. Passing force false keeps the explicit request out of the scroll throttle, which makes sense for a deliberate one-off call. It also means the listener receives true as its third argument, the same as for layout-driven moves, and I document that rather than invent a third meaning. The return value lets the owner tell whether anything was sent. The result is false when there is no switcher, no web view or ad unit, or the config is disabled, and true otherwise because always forces the send. For the container at (10,180) with B attached, reportPosition() today has no equivalent. With the new lines it calls updatePosition(10,180) and onPositionChanged(10,180,true), and returns true.

The two callbacks keep exactly their current behaviour apart from the web view check: onGlobalLayout passes (false,false) and onScrollChanged passes (true,false). Scroll calls still go through the throttle, and a blocked call simply returns false.

stop(true) now clears lastWebView as well as webView. Without that, the container would keep a reference to a web view it has just dropped, which defeats the point of dropping it. Clearing it also means that if the same web view object is attached again later, it gets the current position on the next callback instead of being treated as already informed. The single-statement if becomes a braced block for the two assignments, and its comment changes to say that both references are dropped. The part of stop that depends on loadingState stays as it is, and so do the task cancellation and thread interrupts.

Several comments become false and need mending. The field comment claimed that any first position other than (-1,-1) is sent. Now the first report to any web view is sent whatever its coordinates, because lastWebView starts out null. The inline example about (10,180) has to add that a repeat is skipped only while the same web view is attached and always is not set. The javadoc on updateViewPosition has to mention reportPosition as a non-forced caller and describe the new flag and the return value. The header comment should mention the on-demand report next to the callback-driven ones.

One edge case is a container whose adSize had either flag set. There switcher is null, the callbacks were never registered, and reportPosition returns false immediately without touching lastWebView. Another is an explicit report while the config is disabled. It returns false and records nothing, so once the config is enabled the next callback still sees a web view that has not been informed.

A test should pin down several cases. An unchanged position still produces no second call to updatePosition with the same web view. Assigning a different web view at an unchanged position produces exactly one call. reportPosition() calls the updater even when nothing changed, passes true to the listener, ignores the throttle, and returns false without a switcher or web view. After stop(true), re-attaching the same web view sends the position again.

@@ -3,7 +3,8 @@
  * position. The constructor builds the switcher unless either of two adSize flags is set, and only
  * then, for an Activity context, registers the container for global layout and scroll callbacks.
  * Those callbacks feed updateViewPosition, which reports position changes in dips to the web
- * view's ad config. stop() cancels the loading tasks and can also drop the web view.
+ * view's ad config, and reportPosition() sends the current position on demand. stop() cancels
+ * the loading tasks and can also drop the web view.
  */
 package ads2;
 
@@ -87,11 +88,16 @@
 	
 	private Throttle throttle;
 	/**
-	 * Last reported position in dips, -1 before the first report, so any first position other than
-	 * (-1,-1) is sent.
+	 * Last reported position in dips, -1 before the first report. A position is sent when it
+	 * differs from this one or when it would go to a different web view than the last report did.
 	 */
 	private int lastX = -1;
 	private int lastY = -1;
+	/**
+	 * The web view whose ad config received the last position report; null before the first
+	 * report and after stop(true), so the first report to any web view is always sent.
+	 */
+	private AdWebView2 lastWebView = null;
 	
 
 	public AdContainer(Context context, AdSizeParcel adSize, String adUnit, VersionInfoParcel vi)
@@ -186,46 +192,51 @@
 	
 	
 	/**
-	 * force is true for scroll callbacks and false for layout callbacks; only forced calls pass
-	 * through the throttle, and the listener gets the negation, so it sees true for layout-driven
-	 * moves.
-	 */
-	private void updateViewPosition(boolean force)
+	 * force is true for scroll callbacks and false for layout callbacks and reportPosition(); only
+	 * forced calls pass through the throttle, and the listener gets the negation, so it sees true
+	 * for moves that are not scroll-driven. always sends the position even when neither it nor the
+	 * web view changed since the last report.
+	 * 
+	 * @return Whether a position was sent.
+	 */
+	private boolean updateViewPosition(boolean force, boolean always)
 	{
 		if (switcher==null)
 		{
-			return;
+			return false;
 		}
 		
 		if (webView==null || webView.adUnit==null)
 		{
-			return;
+			return false;
 		}
 		
 		if (!webView.adUnit.getAdConfig().isEnabled())
 		{
-			return;
+			return false;
 		}
 		
 		// Scroll updates are throttled
 		if (force && !throttle.tryAcquire())
 		{
-			return;
+			return false;
 		}
 		
 		// Screen pixels are converted to dips, and the updater and listener are told only when
-		// either coordinate changed, e.g. a move from (10,200) to (10,180) sends one update with
-		// (10,180), and a repeat of (10,180) sends nothing.
+		// either coordinate changed or the web view is not the one that got the last report, e.g.
+		// a move from (10,200) to (10,180) sends one update with (10,180), and a repeat of
+		// (10,180) sends nothing unless the web view was replaced in between or always is set.
 		final int[] xy = new int[2];
 		switcher.getLocationOnScreen(xy);
 		ClientLocator.getDisplayMetrics();
 		final int x = DisplayMetrics2.pixelsToDips(context, xy[0]);
 		ClientLocator.getDisplayMetrics();
 		final int y = DisplayMetrics2.pixelsToDips(context, xy[1]);
-		if (x!=lastX || y!=lastY)
+		if (always || webView!=lastWebView || x!=lastX || y!=lastY)
 		{
 			lastX = x;
 			lastY = y;
+			lastWebView = webView;
 			
 			final AdConfig config = webView.adUnit.getAdConfig();
 			config.positionUpdater.updatePosition(lastX, lastY);
@@ -233,21 +244,36 @@
 			{
 				config.positionListener.onPositionChanged(lastX, lastY, !force);
 			}
-		}
-		
+			return true;
+		}
+		
+		return false;
 	}
 	
 	
 	@Override
 	public void onGlobalLayout()
 	{
-		updateViewPosition(false);
+		updateViewPosition(false, false);
 	}
 
 	@Override
 	public void onScrollChanged()
 	{
-		updateViewPosition(true);
+		updateViewPosition(true, false);
+	}
+	
+	/**
+	 * Sends the current position in dips to the web view's ad config right away, even when it has
+	 * not changed since the last report. The call is not throttled, and the position listener is
+	 * told the move is not scroll-driven.
+	 * 
+	 * @return true if the position was sent, false when there is no switcher, no web view or ad
+	 *         unit, or the ad config is disabled.
+	 */
+	public final boolean reportPosition()
+	{
+		return updateViewPosition(false, true);
 	}
 
 
@@ -275,10 +301,13 @@
 			if (task.thread!=null) { task.thread.interrupt(); }
 		}
 		
-		// Only with destroy true is the reference dropped, after which a later stop() no longer
-		// reaches the ad unit.
+		// Only with destroy true are the references dropped, after which a later stop() no longer
+		// reaches the ad unit and the next position report goes out whatever the position.
 		if (destroy)
+		{
 			webView = null;
+			lastWebView = null;
+		}
 	}
 
 
